The layout function spells out its placement twice, once for a field with a label and once for a field without. Prefix, text, placeholder, suffix, trailing icon and supporting child are each repeated with the same horizontal arithmetic, and the leading and trailing widths are worked out afresh at nearly every use. A spacing change made in one half can easily be missed in the other, so a field would shift when its label appears. We want the common placement stated once, with only the real differences kept apart. Every child must land exactly where it does now, in the same order.

The labelled half and the unlabelled half of invoke end with the same run of work. Each places the prefix after the leading icon, then the text field and placeholder at a shared x, then the suffix against the trailing icon, then the trailing icon, then the supporting child. Reading the two runs side by side, every x expression matches. The trailing icon's y and the supporting child's y match too. The only thing that differs is the y of the four row children.

That difference is small and well defined. With a label, all four use card_height, which is height plus the label's b. Without one, each asks fx9.i for its y, passing layoutInfo, the height above the supporting child, the top padding and the child itself. So the row has one horizontal rule and two vertical rules, while the code is written as if it had two of each.

The cost lies in maintenance, not in a wrong result today. If somebody changes how the suffix sits against the trailing icon, they have to find and change two expressions that look alike in separate branches. Missing one gives a field whose suffix moves sideways when the label comes or goes. Nothing in the structure warns about that.

The icon widths add to the noise. The null-checked reads of leading.a and trailing.a appear in the label's free width, again inside the second alignment call, again in the start offset, and again in both rows. The second alignment call even rebuilds by hand the value that deltaWidthLeft already holds. A reader has to compare the two expressions to learn that they are equal.

I take the two icon widths and the height above the supporting child once, before the label check, since none of them depends on the label. The branch then keeps only what really belongs to each case: how the container is placed, the label's own position, and one number for the row. After the branch, a single sequence places everything from the prefix onward.

The one number is rowTop. In the labelled case it is the row's y itself. In the unlabelled case it is the top padding that fx9.i receives. A small private method, rowY, turns it into a y for a given child: with a label it returns rowTop, and otherwise it calls fx9.i with the same four arguments as now. I write the double meaning into the comments, because a variable read two ways deserves an explanation where it is declared.

I consider computing four y values in each branch and handing them to the common part. That fails on the optional children: without a label, fx9.i would be called for a prefix, placeholder or suffix that may be null, or each branch would need its own null checks, which brings the duplication back. Asking for the y at the moment of placement, inside the existing null check, avoids both.

I also consider splitting invoke into one method per case. It would make invoke shorter, but the two methods would still hold the same run of placements, so the actual problem would only move. Going the other way and pulling the label's position into its own method is possible, but it needs many arguments and does nothing for the repetition. I leave the label's calculation where it is.

Order matters here, because the order in which children are placed probably decides which one is drawn over another. Today the leading icon comes right after the container, the label follows it when there is one, and the prefix comes next. I keep that by leaving the leading icon's placement inside each branch instead of moving it to the common part, where it would fall after the label. Both branches and the trailing icon share placeIcon, which holds the null check and the vertical centring formula, so that formula also stands in one place.

Take a labelled field with spacing 300, padding 120, height 16, a label 20 tall, leading and trailing icons both 48 wide and 24 tall, a prefix 16 wide, a suffix 20 wide and a supporting child 20 tall. The present lines give a row y of 36, prefix at x 48, text and placeholder at 64, suffix at 232, the icons at y 38, trailing at x 252, and the supporting child at y 100. Under the new lines leadingWidth and trailingWidth are 48, height_without_padding is 100 and rowTop is 36, and every one of those positions comes out the same. The label's free width is 204 in both alignment calls, before and after.

Now drop the label and keep the rest, and say the scaled top padding comes to 32. The present lines place the prefix at x 48 with y from fx9.i(layoutInfo, 100, 32, prefix), and likewise for the text, placeholder and suffix at x 64, 64 and 232. Under the new lines rowTop is 32 and rowY makes exactly the same call for each child. The icons are again at y 38 and the supporting child at y 100.

Layout direction touches only the label's x, through the start offset and the two alignment calls. With a leading icon 48 wide and a trailing icon 40 wide, the offset is 48 when the direction is vk5.Ltr and 40 otherwise, both now and afterwards. The if and else that assign it, and the second variable that merely copies it, shrink to one conditional expression over the two widths. Absent icons count as 0 on either side, as they do today.

Two details deserve care. The text field is placed without a null check in both halves, and I keep it so, since quietly skipping a missing text field would be a new behaviour. The sizes are now read before the container is placed, not after. That is harmless as long as placing a child does not alter its a or b, which is probably so, as these are used as settled sizes throughout this code.

A test should record the calls made on the scope and compare the whole ordered list of child, x and y, not single positions. It should cover labelled and unlabelled fields, each with all optional children and with none, and a labelled field in both directions with icons of unequal width, so that swapped widths show up. One further case is worth pinning down: for the same sizes, the row children, trailing icon and supporting child should have identical x values with and without a label. That is the property the single sequence now guarantees by its shape.

@@ -5,7 +5,8 @@
  * alignments by maxHeight, and the input row sits below it at height plus the label's height.
  * Without a label, each row child's y comes from fx9.i using a density-scaled top padding. Leading
  * and trailing icons are centred vertically either way, and the supporting child goes at the
- * bottom.
+ * bottom. The two cases differ only in how the container, the label and the row's y are worked out;
+ * everything from the prefix onward is placed by one sequence that both of them share.
  */
 package unnamed;
 
@@ -69,6 +70,30 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Places an icon at x, centred vertically in areaHeight. An absent icon is skipped.
+     */
+    private static void placeIcon(vi7 scope, wi7 icon, int x, int areaHeight)
+    {
+        if (icon != null)
+        {
+            vi7.k(scope, icon, x, Math.round(((areaHeight - icon.b) / 2.0F) * 1.0F));
+        }
+    }
+
+    /**
+     * Gives the y of one row child. With a label the whole row shares rowTop; without one, rowTop is
+     * the top padding and fx9.i decides for each child.
+     */
+    private int rowY(wi7 label, wi7 child, int areaHeight, int rowTop)
+    {
+        if (label != null)
+        {
+            return rowTop;
+        }
+        return fx9.i(layoutInfo, areaHeight, rowTop, child);
+    }
+
     @Override
     public final Object invoke(Object object)
     {
@@ -87,6 +112,16 @@
         wi7 suffix = this.suffix;
         wi7 container = this.container;
         wi7 supporting = this.supporting;
+
+        // An absent icon takes no width.
+        int leadingWidth = leading != null ? leading.a : 0;
+        int trailingWidth = trailing != null ? trailing.a : 0;
+        // Example: padding 120 with a supporting child 20 tall gives 100, so a 24-tall leading
+        // icon is placed at round(76 / 2.0) = 38.
+        int height_without_padding = padding - (supporting != null ? supporting.b : 0);
+        // The row's y when there is a label, the top padding for fx9.i when there is none; rowY
+        // reads it accordingly.
+        int rowTop;
 
         int value_center_y;
         if (measurable != null)
@@ -106,40 +141,25 @@
 
             // Row children sit just below the label; height 16 and label height 20 put them at y
             // 36.
-            int card_height = height + measurable.b;
+            rowTop = height + measurable.b;
 
             vk5 layoutDirection = density.getLayoutDirection();
             dx9 layoutDir = layoutInfo.b;
 
             // The container goes at the origin before anything else.
             vi7.i(scope, container, 0, 0);
-            // Example: padding 120 with a supporting child 20 tall gives 100, so a 24-tall leading
-            // icon is placed at round(76 / 2.0) = 38.
-            int height_without_padding = padding - (supporting != null ? supporting.b : 0);
-            if (leading != null)
-            {
-                vi7.k(scope, leading, 0, Math.round(((height_without_padding - leading.b) / 2.0F) * 1.0F));
-            }
+            placeIcon(scope, leading, 0, height_without_padding);
 
             float fraction = maxHeight;
             // Width left between the icons: spacing 300 with leading and trailing both 48 leaves
             // 204.
-            int deltaWidthLeft = spacing - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0);
+            int deltaWidthLeft = spacing - leadingWidth - trailingWidth;
             // labelY is taken from b0a.H with value_center_y, the fraction and height.
             int labelY = b0a.H(value_center_y, fraction, height);
-            int startOffset;
 
             // The start side depends on direction: the leading width in left-to-right layouts, the
             // trailing width otherwise.
-            if (layoutDirection == vk5.Ltr)
-            {
-                startOffset = leading != null ? leading.a : 0;
-            }
-            else
-            {
-                startOffset = trailing != null ? trailing.a : 0;
-            }
-            int gap_between_card_and_weightUnitItem = startOffset;
+            int startOffset = layoutDirection == vk5.Ltr ? leadingWidth : trailingWidth;
 
             // Two alignments from layoutDir give candidate label x positions in the space between
             // the icons, one from layoutDir.b and one from iy7.D. Each is offset by the start
@@ -148,48 +168,11 @@
                     .a(measurable.a, deltaWidthLeft, layoutDirection);
             int labelEndX = ((cj0) iy7
                     .D(layoutDir))
-                    .a(measurable.a, spacing - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0), layoutDirection);
-            int labelX = b0a.H(gap_between_card_and_weightUnitItem + labelStartX, fraction,
-                    labelEndX + gap_between_card_and_weightUnitItem);
+                    .a(measurable.a, deltaWidthLeft, layoutDirection);
+            int labelX = b0a.H(startOffset + labelStartX, fraction, startOffset + labelEndX);
             // The label is placed with scope.h, passing 0.0F as the last argument, unlike the
             // other children, which go through vi7.k.
             scope.h(measurable, labelX, labelY, 0.0F);
-
-
-            if (prefix != null)
-            {
-                vi7.k(scope, prefix, leading != null ? leading.a : 0, card_height);
-            }
-
-            // The text field and placeholder share one x: leading 48 and prefix 16 give 64, so the
-            // placeholder sits exactly over the text.
-            int textX = (leading != null ? leading.a : 0) + (prefix != null ? prefix.a : 0);
-            vi7.k(scope, textField, textX, card_height);
-
-            if (placeholder != null)
-            {
-                vi7.k(scope, placeholder, textX, card_height);
-            }
-
-            if (suffix != null)
-            {
-                // The suffix is right-aligned against the trailing icon: spacing 300, trailing 48
-                // and suffix 20 give x 232.
-                vi7.k(scope, suffix, spacing - (trailing != null ? trailing.a : 0) - suffix.a, card_height);
-            }
-
-            if (trailing != null)
-            {
-                vi7.k(scope, trailing, spacing - trailing.a,
-                        Math.round(((height_without_padding - trailing.b) / 2.0F) * 1.0F));
-            }
-
-            if (supporting != null)
-            {
-                // The supporting child starts where the area above it ends, so it sits flush at
-                // the bottom of padding.
-                vi7.k(scope, supporting, 0, height_without_padding);
-            }
         }
         else
         {
@@ -200,38 +183,44 @@
             // This branch places the container through vi7.j with 0L, not vi7.i as above.
             vi7.j(scope, container, 0L);
 
-            int height_without_padding = padding - (supporting != null ? supporting.b : 0);
             // layoutInfo.d.d() is scaled by the display density and turned into an int by ka6.b,
             // then passed to fx9.i as the top padding.
-            int topPadding = ka6.b(layoutInfo.d.d() * densityValue);
-
-            if (leading != null)
-            {
-                vi7.k(scope, leading, 0, Math.round(((height_without_padding - leading.b) / 2.0F) * 1.0F));
-            }
-            if (prefix != null)
-            {
-                vi7.k(scope, prefix, leading != null ? leading.a : 0, fx9.i(layoutInfo, height_without_padding, topPadding, prefix));
-            }
-
-            int textX = (leading != null ? leading.a : 0) + (prefix != null ? prefix.a : 0);
-            vi7.k(scope, textField, textX, fx9.i(layoutInfo, height_without_padding, topPadding, textField));
-            if (placeholder != null)
-            {
-                vi7.k(scope, placeholder, textX, fx9.i(layoutInfo, height_without_padding, topPadding, placeholder));
-            }
-            if (suffix != null)
-            {
-                vi7.k(scope, suffix, spacing - (trailing != null ? trailing.a : 0) - suffix.a, fx9.i(layoutInfo, height_without_padding, topPadding, suffix));
-            }
-            if (trailing != null)
-            {
-                vi7.k(scope, trailing, spacing - trailing.a, Math.round(((height_without_padding - trailing.b) / 2.0F) * 1.0F));
-            }
-            if (supporting != null)
-            {
-                vi7.k(scope, supporting, 0, height_without_padding);
-            }
+            rowTop = ka6.b(layoutInfo.d.d() * densityValue);
+
+            placeIcon(scope, leading, 0, height_without_padding);
+        }
+
+        // From here on both cases share one sequence; only rowY still tells them apart.
+        if (prefix != null)
+        {
+            vi7.k(scope, prefix, leadingWidth, rowY(measurable, prefix, height_without_padding, rowTop));
+        }
+
+        // The text field and placeholder share one x: leading 48 and prefix 16 give 64, so the
+        // placeholder starts at the same x as the text.
+        int textX = leadingWidth + (prefix != null ? prefix.a : 0);
+        vi7.k(scope, textField, textX, rowY(measurable, textField, height_without_padding, rowTop));
+
+        if (placeholder != null)
+        {
+            vi7.k(scope, placeholder, textX, rowY(measurable, placeholder, height_without_padding, rowTop));
+        }
+
+        if (suffix != null)
+        {
+            // The suffix is right-aligned against the trailing icon: spacing 300, trailing 48 and
+            // suffix 20 give x 232.
+            vi7.k(scope, suffix, spacing - trailingWidth - suffix.a,
+                    rowY(measurable, suffix, height_without_padding, rowTop));
+        }
+
+        placeIcon(scope, trailing, spacing - trailingWidth, height_without_padding);
+
+        if (supporting != null)
+        {
+            // The supporting child starts where the area above it ends, so it sits flush at the
+            // bottom of padding.
+            vi7.k(scope, supporting, 0, height_without_padding);
         }
 
         // The caller gets only Unit; the work is the placement done through scope.
